The swipe-back layout treats any mostly horizontal rightward drag that starts anywhere on the screen as a back gesture. Screens that contain horizontally draggable content, such as sliders, carousels or swipeable list rows, lose those drags to an accidental back press as soon as the finger travels far enough to the right. Callers should be able to say that a swipe only counts when it begins within a given distance of the layout's left edge, as on most platforms. Layouts that do not opt in must behave exactly as they do now.

Right now the layout records the down position in both onInterceptTouchEvent and onTouchEvent using getRawX and getRawY. On every move it compares the travelled distance with fixed multiples of touchSlop: distanceX must exceed touchSlop * 5 and the absolute distanceY must stay under touchSlop * 3. Where the finger first touched plays no part. Once the test passes in onInterceptTouchEvent, the method returns true. The children then get ACTION_CANCEL, and the rest of the gesture goes to onTouchEvent, which calls activity.onBackPressed on ACTION_UP if flag is still set.

That is the weakness. A child that wants its own horizontal drags, such as a seek bar in the middle of the screen or a row that swipes to reveal actions, gets them taken away once the finger moves about five slops to the right. The layout is used on chat, message and vote screens. A chat screen in particular is likely to hold content that people drag sideways. The usual fix on mobile platforms is to start a back swipe only from a strip along the left edge, and that is what I want to offer here.

I will add a configurable edge width in pixels, held in a new field edgeSize, with a public setter setEdgeSize and a matching getter. Callers have to know the setter's name. A value of zero or less means the swipe may start anywhere. That is the default, so every existing caller, which only calls setActivity, keeps today's behaviour without a change. I considered using a boolean "edge only" switch with a fixed width. But a fixed width would have to be chosen in density-independent units, and a pixel setter lets each screen decide, so it is simpler and just as clear.

The decision about where the gesture began belongs to ACTION_DOWN. I will keep it in a second field, downInEdge, and set it in both DOWN branches, right beside the existing xDown, yDown and flag resets. Both branches need it. When a child takes the down, only onInterceptTouchEvent sees it. When no child does, the framework calls onInterceptTouchEvent and then onTouchEvent with the same down, so both write the same value. The MOVE tests in both methods then get one more condition in front, downInEdge &&. A gesture that started outside the strip can never set flag, so it is never intercepted and never leads to a back press on ACTION_UP.

For the edge check I will use getX and not the raw coordinate that the distance checks use. The distances are deliberately screen-relative, as the existing comment says, so they do not depend on where the view sits. The edge, though, should be measured from this layout's own left side. That is what getX gives in both onInterceptTouchEvent and onTouchEvent of this view group. For the full-screen layouts in these activities, the two are probably the same. If the layout is ever inset or hosted in a dialog, the view-relative value is the one that matches what a user sees as "the left edge". I will put the comparison in a small private helper, isInEdge, so the rule "edgeSize <= 0 or x <= edgeSize" is written once and shared by both DOWN branches.

An example, assuming touchSlop is 8 px on the device, which makes the thresholds distanceX > 40 and |distanceY| < 24. A finger goes down at view x 300, moves 100 px right and 5 px down, and lifts. Today, the move passes the threshold, onInterceptTouchEvent returns true, the child is cancelled and the activity goes back. With setEdgeSize(60), isInEdge(300) is false, so downInEdge is false. The MOVE test fails, super.onInterceptTouchEvent decides as before, the child keeps the drag and nothing goes back. The same drag starting at x 20 gives downInEdge true and goes back exactly as it does today.

With edgeSize left at 0, isInEdge returns true for every x, downInEdge is always true, and the added condition has no effect on either MOVE test. The thresholds, the flag clearing on a failing move in onTouchEvent, the activity null check on ACTION_UP and the return true at the end of onTouchEvent all stay exactly as they are. That is the compatibility the existing callers need.

There are a few edge cases. A touch exactly on the boundary, x == edgeSize, counts as inside, because the comparison is <=. A negative edgeSize is treated like zero and does not reject everything, which is the more forgiving reading of a bad value. If setEdgeSize is called in the middle of a gesture, the new width only applies from the next ACTION_DOWN, because downInEdge is captured once per gesture. I think that is right, since changing the rule halfway through a drag would be surprising. downInEdge starts as true, so a move that somehow arrives before any down is handled as it is now.

Multi-touch is not affected. The switch still looks at getAction without masking, as before, so secondary pointer downs do not reach the DOWN branches and do not reset downInEdge. The keyboard code in onSizeChanged and fitSystemWindows is unrelated, and I leave it alone.

Some comments have to follow the code. The header comment describes the gesture as any mostly horizontal rightward drag, so it needs to say that a caller can limit it to the left edge. The comment before the final super.onInterceptTouchEvent call says events keep flowing to the children below the thresholds. That is still true, but now it also happens when the gesture began outside the strip, so it should say so. The new field comments state the default and the meaning of zero.

The callers do not need to change. Any screen that later wants edge-only behaviour would call setEdgeSize after setActivity, probably with a few dozen density-independent pixels converted to pixels. I leave that choice to each screen and do not build a conversion into this class.

A test should fix four behaviours, using synthetic MotionEvents sent to an instrumented instance. With the default edgeSize, a qualifying drag from anywhere still calls onBackPressed. With an edge set, a qualifying drag that starts outside it makes onInterceptTouchEvent return false on every move and never calls onBackPressed. A qualifying drag that starts at or inside the edge is intercepted and goes back on ACTION_UP. And when the down reaches onTouchEvent directly because no child took it, the same edge rule applies.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that turns a mostly horizontal rightward drag into a back press on the activity
- * set by setActivity. onInterceptTouchEvent takes the gesture away from the children once the drag
+ * set by setActivity. With setEdgeSize the drag only counts when it starts within that many pixels
+ * of the left edge. onInterceptTouchEvent takes the gesture away from the children once the drag
  * passes its thresholds; onTouchEvent then tracks the rest and calls onBackPressed when the finger
  * lifts. It also reports the keyboard from height changes and, on Android 4.4, from the bottom
  * inset, using OnSizeChangeLinearLayout's listener type.
@@ -37,6 +38,15 @@
     private boolean flag;
     private OnSizeChangeLinearLayout.KeyboardChangeListener listener;
     private int keyboardJudgeHeight = 0;
+    /**
+     * Width in pixels of the strip along the left edge of this view in which a swipe must start.
+     * Zero or less, the default, lets a swipe start anywhere in the view.
+     */
+    private int edgeSize = 0;
+    /**
+     * Whether the current gesture went down inside the edge strip; set on ACTION_DOWN.
+     */
+    private boolean downInEdge = true;
 
     public RightSlideBackLayout(Context context) {
         super(context);
@@ -60,6 +70,27 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Restricts the swipe back to gestures that go down within edgeSize pixels of the left edge
+     * of this view, so horizontal drags on content further right stay with the children.
+     * Pass 0 or a negative value to let a swipe start anywhere, which is the default.
+     * The new size applies from the next ACTION_DOWN.
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = edgeSize;
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * x is relative to this view, as given by MotionEvent.getX().
+     */
+    private boolean isInEdge(float x) {
+        return edgeSize <= 0 || x <= edgeSize;
     }
 
     @Override
@@ -71,6 +102,8 @@
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
                 flag = false;
+                // The edge is measured from this view's own left side, not the screen's.
+                downInEdge = isInEdge(ev.getX());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -80,7 +113,7 @@
                 float distanceX = xMove - xDown;
                 float distanceY = yMove - yDown;
                 //增加退出的难度
-                if (distanceX > touchSlop * 5 &&
+                if (downInEdge && distanceX > touchSlop * 5 &&
                         Math.abs(distanceY) < touchSlop * 3) {
                     flag = true;
                     // Returning true here intercepts the gesture: children receive ACTION_CANCEL
@@ -91,7 +124,8 @@
             }
         }
 
-        // Below the thresholds, events keep flowing to the children unchanged.
+        // Below the thresholds, or when the gesture went down outside the edge strip, events keep
+        // flowing to the children unchanged.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -121,6 +155,7 @@
                 xDown = event.getRawX();
                 yDown = event.getRawY();
                 flag = false;
+                downInEdge = isInEdge(event.getX());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -130,7 +165,8 @@
                 float distanceX = xMove - xDown;
                 float distanceY = yMove - yDown;
                 //增加退出的难度
-                if (distanceX > touchSlop * 5 &&
+                // A gesture that went down outside the edge strip never qualifies.
+                if (downInEdge && distanceX > touchSlop * 5 &&
                         Math.abs(distanceY) < touchSlop * 3) {
                     flag = true;
                     return true;
